SearchTableModel repeats itself in ways that make it hard to change safely. The test for a missing bean or result list, with its casts, is written out separately for counting rows and for reading a value. The step from a displayed row to its result is repeated for the object ID and the object type. The three-part prefix on the checkbox value is assembled by a long run of if/else blocks in the middle of the cell code. Each of these rules should be stated once and read easily. Row counts, IDs, types and checkbox values must stay exactly as they are.

Three separate rules in this class are spelled out more often, or at greater length, than they need to be. None of them is wrong today. The cost is that a maintainer who wants to alter one has to find every copy, or read some forty lines of branching to learn what amounts to a single string.

The first rule is what counts as having results. getRowCount checks that _dataBean is not null, casts it to CDDTableDataObject, checks that getResults() is not null, then casts again and calls getResults() a second time to take the size. getValueAt does the same: the same two checks in its condition, and the same cast and call again to fill its results variable. That makes four casts and four calls for one question.

The second rule is how a displayed row leads to a result. getObjectID and getObjectType both ask _sortableTableModel for the real row number, both call getValueAt with that number and column -1, and both cast what comes back to TableItemResultUIBean. Only the getter on the last line differs. Only getObjectID carries the comment that explains the mapping, so someone reading getObjectType has to work it out again.

The third rule is the checkbox value prefix. It has three parts in a fixed order, and each part is either a word or NA_. The present code starts with an empty string, assigns the first part in an if/else, then appends the second and third parts in two more if/else blocks. The opening comment explains the format well, but the shape of the code hides it: NA_ appears in three different branches, and the fixed order has to be inferred from the sequence of blocks.

I want one private method for each rule. One returns the result list, or null when there is no bean or no list. One returns the result for a displayed row. One returns the prefix for a result. All three stay private, because nothing outside the class needs them and I have no reason to widen what it offers.

For the result list I considered returning an empty list in place of null. It would make getRowCount a plain size() call, but it would change getValueAt: with no list, the method skips its whole block today and the return value stays null, whereas an empty list would send it on to results.get(row), which throws. Keeping null as the answer lets getRowCount turn it into zero and lets getValueAt skip its block just as it does now.

For the displayed row I keep going through getValueAt with column -1 and do not index the result list directly. The direct route looks shorter, but it would drop whatever else getValueAt does on the way and would turn a null return into a different failure. As it stands, if getValueAt returns null, the getter call on it raises a NullPointerException, and that remains so when the getter is called on the new method's return value.

For the prefix, three conditional expressions joined in one return statement match the format directly: page kind, then portal-created, then whether the user has the page. The type is compared with PortalPage once and that answer is used twice, since both the first and the third part depend on it. I keep equals called on the type itself, so a result without a type fails as it does today and does not quietly turn into NA_.

The asymmetry between the two page types is the easiest thing to lose here. PortalPage and TemplatePortalPage both give PAGE_, but only PortalPage can ever give HAVEITEM_. If the third part were driven by the general page test, template pages would start asking about the user's store and could be marked differently. I keep the two conditions apart and say in a comment that a template page never gets the mark. The short circuit also stays, so doIHavePage is asked only for a PortalPage, and still after the portal-created question.

Take a PortalPage created through the portal that the user already has. Under the present lines prependToValue becomes PAGE_, then PAGE_PORTAL_, then PAGE_PORTAL_HAVEITEM_. Under the new lines the page test is true, the three expressions yield PAGE_, PORTAL_ and HAVEITEM_, and the joined string is the same. For a TemplatePortalPage created through the portal, the present lines end at PAGE_PORTAL_NA_, because the last condition demands PortalPage. The new lines give PAGE_PORTAL_NA_ too, without calling doIHavePage.

The row count is just as easy to follow. With a bean holding three results, the present code sets retval to 0, passes both checks and returns 3; the new code gets a non-null list and returns its size, 3. With a bean whose getResults() is null, the present code leaves retval at 0, and the new code returns 0 through the null case. The call to validateWhichAreHidden ahead of this stays where it is, so the column settings are still recomputed on every count.

One small difference is that getResults() is now called once per question and not twice. That matters only if the getter does work or gives different lists on successive calls. It is probably a plain accessor, and if it were not, testing and using the same list would be the safer behaviour anyway. The type of the variable in getValueAt stays List of TableItemResultUIBean, so the row lookup that follows it needs no change.

Nothing changes for callers. The public methods keep their signatures, and so does the constructor, which CollectionPortlet uses with its portlet scope. The popup menu classes call doIHavePage statically on this class, and I leave that method alone. The comments move with the rules they describe: the one on row mapping and the one on the prefix format become the descriptions of the new methods, while the note about a missing bean counting as zero rows stays in getRowCount, where it applies.

SearchTableModelTest already builds models with the p_ scope, so it is the natural home for any extra checks. The most valuable would fix the full prefix for four kinds of result: a PortalPage the user has, a PortalPage the user lacks, a TemplatePortalPage, and some other type not created through the portal, which must give NA_NA_NA_. A second check would sort the table so that displayed and real rows differ, and confirm that the object ID and type both come from the same result. A third would cover a null result list and expect zero rows. Each of these should hold before and after the change, which is the point of a refactor like this one.

@@ -76,14 +76,9 @@
 		// Recomputes column visibility on every call, so a change to the bean's settings shows on
 		// the next render.
 		validateWhichAreHidden();
-		int retval = 0;
-		
+		List<TableItemResultUIBean> results = getSearchResults();
 		// A missing bean or missing result list counts as zero rows rather than failing.
-		if( _dataBean != null && ((CDDTableDataObject)_dataBean).getResults()  != null )				
-		{			
-			retval 		 = ((CDDTableDataObject)_dataBean).getResults().size();
-		}
-		return retval;
+		return results == null ? 0 : results.size();
 
 	}
 	
@@ -95,11 +90,7 @@
 	@Override
 	public String getObjectID(int row)
 	{
-		// Maps the displayed (sorted) row to the row in the result list before asking for the row
-		// bean with column -1.
-		int realRow = _sortableTableModel.getRealRowNumber(row);
-		TableItemResultUIBean dataOfInterest = (TableItemResultUIBean)getValueAt(realRow,-1);
-		return dataOfInterest.getItemId();
+		return getDisplayedResult(row).getItemId();
 	}
     /**
      * for a given row, what type is it?
@@ -109,9 +100,7 @@
 	@Override
 	public String getObjectType(int row)
 	{
-		int realRow = _sortableTableModel.getRealRowNumber(row);
-		TableItemResultUIBean dataOfInterest = (TableItemResultUIBean)getValueAt(realRow,-1);
-		return dataOfInterest.getType();
+		return getDisplayedResult(row).getType();
 	}
 	
 	/**
@@ -124,10 +113,9 @@
 		Object retval = null;
 		
 		//we must have a bean
-		if( _dataBean != null && ((CDDTableDataObject)_dataBean).getResults() != null  )				
+		List<TableItemResultUIBean> results = getSearchResults();
+		if( results != null )
 		{
-					
-			List<TableItemResultUIBean> results 	   = ((CDDTableDataObject)_dataBean).getResults();
 			// The row must be a valid index into the results; an out-of-range row throws here.
 			TableItemResultUIBean dataOfInterest 	   = (TableItemResultUIBean)results.get(row);		
 							
@@ -157,48 +145,7 @@
 						
 						//keep my value for the on client processing
 						String checkboxName = _prependFunctionScope + "result"+(row+1);
-						// The value prefix has three parts in fixed order: page kind,
-						// portal-created, and whether this user has the page, each NA_ when it
-						// does not apply, e.g. PAGE_PORTAL_HAVEITEM_ or NA_NA_NA_.
-						String prependToValue = "";
-						/*
-						 *  The checkbox value is prefixed depending on the element's type:
-						 *
-						 *   1. PortalPage or TemplatePortalPage => PAGE_
-						 *   2. any other type => NA_
-						 */
-						if ( dataOfInterest.getType().equals("PortalPage") || dataOfInterest.getType().equals("TemplatePortalPage")) //1
-						{
-							prependToValue = "PAGE_";
-						}
-						else //2
-						{
-							prependToValue = "NA_";
-						}
-						
-						/*
-						 * Mark whether the item type is created through the portal
-						 */
-						if ( dataOfInterest.isTypeCreatedThroughPortal() )
-						{
-							prependToValue+="PORTAL_";
-						}
-						else
-						{
-							prependToValue+="NA_";
-						}
-						
-						/* We add another condition if the element is a page: only a page that has an entry 
-						* in this user's personal store is marked with HAVEITEM_.
-						*/
-						if (dataOfInterest.getType().equals("PortalPage") && doIHavePage(_identity, dataOfInterest.getItemId()))
-						{
-							prependToValue+="HAVEITEM_";
-						}
-						else
-						{
-							prependToValue+="NA_";
-						}
+						String prependToValue = getCheckBoxValuePrefix(dataOfInterest);
 							
 						//the checkbox takes ownership of the item here
 						retval = new CheckBoxItem(checkboxName, "resultCheck", dataOfInterest.getItemId(),
@@ -297,5 +244,43 @@
 		return retval;
 	}
 
+	/**
+	 * get the search results behind this table
+	 * @return the results, or null when there is no bean or the bean has no result list
+	 */
+	private List<TableItemResultUIBean> getSearchResults()
+	{
+		return _dataBean == null ? null : ((CDDTableDataObject)_dataBean).getResults();
+	}
+
+	/**
+	 * get the result shown in a displayed (sorted) row
+	 * @param row the displayed row, mapped here to its row in the result list
+	 * @return the row bean, which getValueAt gives for column -1
+	 */
+	private TableItemResultUIBean getDisplayedResult(int row)
+	{
+		return (TableItemResultUIBean)getValueAt(_sortableTableModel.getRealRowNumber(row), -1);
+	}
+
+	/**
+	 * get the prefix of the checkbox value. It has three parts in fixed order: page kind,
+	 * portal-created, and whether this user has the page, each NA_ when it does not apply,
+	 * e.g. PAGE_PORTAL_HAVEITEM_ or NA_NA_NA_.
+	 * @param result
+	 * @return the prefix
+	 */
+	private String getCheckBoxValuePrefix(TableItemResultUIBean result)
+	{
+		boolean isPortalPage = result.getType().equals("PortalPage");
+		boolean isAnyPage    = isPortalPage || result.getType().equals("TemplatePortalPage");
+
+		// Only a PortalPage that has an entry in this user's personal store is marked with
+		// HAVEITEM_; a TemplatePortalPage never is.
+		return (isAnyPage ? "PAGE_" : "NA_")
+			+ (result.isTypeCreatedThroughPortal() ? "PORTAL_" : "NA_")
+			+ (isPortalPage && doIHavePage(_identity, result.getItemId()) ? "HAVEITEM_" : "NA_");
+	}
+
 	
 }
